Events show their start and end as two separate strings, each with its own date, so a two-hour event reads like "Mar5,3:07PM" followed by "Mar5,5:30PM". The date is repeated for no reason, and each list that wants a time span has to join the two strings itself. There is a short hour-and-minute format declared in the model, but no display path uses it.

I want the model to offer a single display string for the whole span. It should leave out the end's date when the event starts and ends on the same day and keep it when it does not. The existing start and end strings must stay exactly as they are.

Today the model gives two formatted getters, getFormattedStartTime and getFormattedEndTime. Both go through the private getFormattedTime. That method returns an empty string for a null or empty input. Otherwise it parses the string with DateTimeUtils.parseDateString and prints the date with monthDayHourMinutesFormatter, whose pattern is "MMMd,h:mmaa". Start and end are therefore always printed with month and day.

The static hoursMinutesFormatter, pattern "h:mmaa", is declared and has a getter and a setter, but nothing here formats with it. getFormattedTime also builds two Calendar objects, one for now and one for the parsed time, and then ignores them. It looks like someone meant to compare days and never finished.

Callers such as ThingsToDoAdapterV2Ui probably build the span by hand, concatenating the two formatted getters with a separator. That is where the repeated date comes from. Every adapter that wants a span has to repeat the concatenation.

My fix is a new public getFormattedTimeRange on the model. I choose a new method over changing getFormattedEndTime so that it drops the date on same-day events, because getFormattedEndTime takes no start to compare against. Adapters also use the start and end strings on their own, in summaries where the date should stay. Changing what those getters return would quietly alter every screen that shows them.

I also leave the dead calendars in getFormattedTime alone, because reworking them would risk changing the single-time output.

The range method behaves as follows:
- It first formats the start through getFormattedTime, so the start part always matches getFormattedStartTime. If that comes back empty, the method returns the empty string, because a span without a start means nothing.
- If the end is empty, it returns the formatted start alone.
- Otherwise it parses both strings. If the two dates fall on the same calendar day, the end is printed with hoursMinutesFormatter. If not, it is printed with monthDayHourMinutesFormatter.
- The two parts are joined by " - ", held in a private constant so the separator lives in one place.

The same-day test is a small private static helper. It puts each Date into its own Calendar and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly merge March 5 of two different years. Comparing the formatted month-day strings would depend on the locale and on whatever formatter a caller installed through the setter.

There is one edge case in that helper. Calendar.getInstance uses the default time zone. If someone installs formatters with a different zone through the static setters, the day comparison and the printed day could disagree near midnight. I accept that, since the default formatters also use the default zone.

Null handling matters in the parse step. If parseDateString returned null for the start, getFormattedTime would already have thrown inside Calendar.setTime before the range logic runs. So by the time I compare, the start date is probably non-null.

The end is parsed only in the new method. I guard against a null end result by falling back to the start alone rather than throwing. An end earlier than the start is printed as given; reordering data is not the model's job.

Here are the values for an English locale:
- Start March 5, 3:07 PM and end March 5, 5:30 PM. Today a caller gets "Mar5,3:07PM" and "Mar5,5:30PM" separately. The range method returns "Mar5,3:07PM - 5:30PM".
- Start March 5, 3:07 PM and end March 6, 1:00 AM. The range returns "Mar5,3:07PM - Mar6,1:00AM", keeping the end's date because it crosses midnight.
- Empty end time. The range returns just "Mar5,3:07PM".
- Empty start time. The range returns "".

Nothing else changes:
- The Parcel format is untouched, since no field is added; the constant is static and the helper holds no state.
- getFormattedStartTime, getFormattedEndTime and getFormattedTime keep their exact output.
- EventPlace extends this class, so it inherits the method without further work.

Some comments need mending:
- The class header says start and end times become text through "a formatter" shared by every instance, which is no longer the whole story.
- The comment above the formatted getters says "both formatted getters go through getFormattedTime". That becomes inaccurate once a third getter exists that only partly does.
- The hoursMinutesFormatter comment should say where it is now used. The monthDayHourMinutesFormatter comment should mention the range too.

A test should pin down these cases:
- the same-day example above;
- a span crossing midnight;
- two dates with the same month and day in different years, which must keep the end's date;
- an empty end;
- an empty start.

It should also check that getFormattedStartTime and getFormattedEndTime are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * constructor creates it. writeToParcel flattens every field in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two lists must change together. Enum
  * views of the type and invite status strings are built on demand by valueOf, and start and end
- * times become display text through a formatter shared by every instance.
+ * times become display text through formatters shared by every instance. A start and end pair can
+ * also be shown as one range, with the end's date left out when both fall on the same day.
  */
 package com.kwad.models;
 
@@ -29,14 +30,20 @@
     /**
      * Static, so every instance shares it, and the static setter replaces it for all of them at
      * once. The pattern gives an unpadded hour, two-digit minutes and the AM/PM marker in the
-     * default locale, e.g. 3:07PM.
+     * default locale, e.g. 3:07PM. getFormattedTimeRange prints the end with it when the end falls
+     * on the same day as the start.
      */
     private static SimpleDateFormat hoursMinutesFormatter = new SimpleDateFormat("h:mmaa");
     /**
-     * Used by getFormattedTime for both start and end. With only a comma as separator, March 5 at
-     * 3:07 PM prints as Mar5,3:07PM in an English locale.
+     * Used by getFormattedTime for both start and end, and by getFormattedTimeRange for the start
+     * and for an end on another day. With only a comma as separator, March 5 at 3:07 PM prints as
+     * Mar5,3:07PM in an English locale.
      */
     private static SimpleDateFormat monthDayHourMinutesFormatter = new SimpleDateFormat("MMMd,h:mmaa");
+    /**
+     * Put between the start and the end in getFormattedTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("cat_id")
@@ -424,8 +431,8 @@
     }
 
     /**
-     * Both formatted getters go through getFormattedTime, so a null or empty time gives an empty
-     * string, not a date.
+     * The start and end getters go through getFormattedTime, so a null or empty time gives an
+     * empty string, not a date.
      */
     public String getFormattedStartTime() {
         return getFormattedTime(startTime);
@@ -433,6 +440,28 @@
 
     public String getFormattedEndTime() {
         return getFormattedTime(endTime);
+    }
+
+    /**
+     * Formats start and end as one range. The start is printed as getFormattedStartTime prints it.
+     * When the end falls on the same calendar day as the start, only its hour and minutes follow,
+     * e.g. Mar5,3:07PM - 5:30PM; otherwise the end keeps its date, e.g. Mar5,3:07PM - Mar6,1:00AM.
+     * A null or empty start gives an empty string, and a null or empty end gives the start alone.
+     */
+    public String getFormattedTimeRange() {
+        String formattedStart = getFormattedTime(startTime);
+        if (TextUtils.isEmpty(formattedStart) || TextUtils.isEmpty(endTime)) {
+            return formattedStart;
+        }
+        Date start = DateTimeUtils.parseDateString(startTime);
+        Date end = DateTimeUtils.parseDateString(endTime);
+        if (end == null) {
+            return formattedStart;
+        }
+        String formattedEnd = isSameDay(start, end)
+                ? hoursMinutesFormatter.format(end)
+                : monthDayHourMinutesFormatter.format(end);
+        return formattedStart + TIME_RANGE_SEPARATOR + formattedEnd;
     }
 
     /**
@@ -452,6 +481,18 @@
         cal2.setTime(eventStartTime);
 
         return monthDayHourMinutesFormatter.format(eventStartTime);
+    }
+
+    /**
+     * True when both dates share year and day of year in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setStartTime(String startTime) {
